A pulsing LiveDot keeps an infinite animation running for as long as it stays composed, yet nothing shows when one starts, stops or is left behind. We want opt-in debug output under the log tag LiveDot that reports this, with the number still pulsing, so that needless redraws can be traced.

When `pulsing` is true, `LiveDot` calls `rememberInfiniteTransition` and animates its alpha from 1f to 0.35f. That animation has no natural end: it runs until the dot leaves the composition or `pulsing` becomes false. A screen that keeps a dot composed by mistake therefore keeps asking for frames, and the only hints in the code are the labels "liveDot" and "liveDotAlpha", which help in animation tooling but leave nothing in logcat. `pulsing` defaults to true, so a caller gets this cost without asking for it.

The start and the stop are the events worth recording, so I put a `DisposableEffect(Unit)` inside the `pulsing` branch. It runs once when the branch enters the composition, and its `onDispose` runs when the branch leaves, whether the whole dot is removed or only `pulsing` flips. A plain log call in the body would be wrong, because the animated value is read during composition and the function can recompose on every frame. A line for one dot also says little when several dots exist, so I keep a file-level count of pulsing dots and print it with each event.

Take two dots that appear one after the other with `pulsing = true`, after which one is removed. Today logcat shows nothing from `LiveDot`. With debug enabled for the tag, it reads "pulse started, 1 running", "pulse started, 2 running" and "pulse stopped, 1 running". A dot with `pulsing = false` never reaches the effect, so it neither logs nor counts.

Scrolling a list can compose and dispose dots often, so the message sits behind `Log.isLoggable` at DEBUG, which Android leaves off by default. The count is updated outside that check, so it is still correct if someone enables the tag while the app is running. Effects are applied on the UI thread in a normal Android composition, so a plain `Int` is enough. The count means composed pulsing dots, not dots visible on screen. A test should toggle `pulsing` from true to false and expect exactly one start and one stop, with the count back at its earlier value.

@@ -1,5 +1,6 @@
 package com.talvetor.tv.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +51,27 @@
     }
 }
 
-/** The red "on air" dot; it breathes while [pulsing]. */
+private const val LIVE_DOT_TAG = "LiveDot"
+
+/** Dots pulsing right now; only touched from effects, which run on the UI thread. */
+private var pulsingDots = 0
+
+private fun countPulse(delta: Int) {
+    pulsingDots += delta
+    if (Log.isLoggable(LIVE_DOT_TAG, Log.DEBUG)) {
+        val event = if (delta > 0) "started" else "stopped"
+        Log.d(LIVE_DOT_TAG, "pulse $event, $pulsingDots running")
+    }
+}
+
+/** The red "on air" dot; it breathes while [pulsing], and logs start and stop at debug level. */
 @Composable
 fun LiveDot(modifier: Modifier = Modifier, pulsing: Boolean = true) {
     val alpha = if (pulsing) {
+        DisposableEffect(Unit) {
+            countPulse(1)
+            onDispose { countPulse(-1) }
+        }
         val transition = rememberInfiniteTransition(label = "liveDot")
         val a by transition.animateFloat(
             1f, 0.35f,
